Tapping the attention button on a follows row hands the cancel-attention callback the holder's absolute adapter position. That number is only right while this adapter is the sole adapter on the RecyclerView. Combined with other adapters, it counts their items too and points at the wrong row. A tap on a row whose holder has just lost its binding passes -1 straight to the callback, which will likely index out of range or act on nothing. The callback should only ever receive this adapter's own row position, and taps that cannot be tied to a row should be ignored.

Today handleClick does one thing. It reads object.holder.getAbsoluteAdapterPosition() and passes the result to outerAdapter.cancleAttentionInterFace.setOnClick. The comment above that line already admits two facts. The value reflects moves and removals since binding. It becomes RecyclerView.NO_POSITION, which is -1, once the holder is no longer bound. Nothing acts on the second fact. The -1 goes to the callback just like a real row index. The callback probably uses it to look up the followed user in the adapter's data, so a -1 is at best ignored by luck and at worst an index error.

The first problem is subtler. getAbsoluteAdapterPosition is the position in the adapter the RecyclerView itself holds. If MyFollowsUserAdapter is ever placed inside a ConcatAdapter, that position includes every item of the adapters before it. The callback belongs to this adapter and can only mean an index into its own rows. Take a RecyclerView whose ConcatAdapter has a three-item adapter before the follows adapter, and a tap on the follows row at index 2. Today the callback receives 5. That is either out of range or, worse, a different followed user whose attention gets cancelled. The position the callback needs is getBindingAdapterPosition, which is relative to the adapter that bound the holder. When the follows adapter is the only adapter on the RecyclerView, the two calls return the same number, so the common setup keeps exactly today's indices.

There is also a reason to confirm which adapter the holder is bound to. The listener keeps a reference to outerAdapter and to the holder. The holder may be recycled and rebound, probably by the same adapter in the normal case, but a shared view pool could put it under another adapter. If holder.getBindingAdapter() is not outerAdapter, the position means nothing to this callback and the tap should be dropped. If the holder is unbound, getBindingAdapter() returns null, which also fails the comparison, so one check covers both cases. I compare through an Object local so the check does not depend on the exact generic type of getBindingAdapter().

I put the resolution in a small instance method, resolvePosition. It returns the binding-adapter position, or RecyclerView.NO_POSITION when the tap cannot be attributed. After the adapter check I still test the position for being negative. getBindingAdapterPosition itself returns NO_POSITION while a removal or a full data change is waiting for layout, even when the binding adapter is still ours. handleClick then compares the resolved value with NO_POSITION and returns early. Otherwise it passes that value to setOnClick. This keeps the one call to the callback, and the comment about calling setCancleAttention before any tap stays true. Only the part of the comment about -1 reaching the callback has to be rewritten.

One alternative would be to resolve the position in onClick, before the aspect runs, and skip SingleClickAspect entirely for unattributable taps. I keep the check inside handleClick. That way the throttling through aroundJoinPoint and the FollowsClickClosure behave exactly as now. The closure calls FollowsClickListener.handleClick(listener, view, joinPoint) with the same signature, and that signature does not change. The aspect proceeds synchronously, so reading the position in handleClick is still the moment of the tap. Another alternative is to keep getAbsoluteAdapterPosition and just filter -1. That would fix the crash risk but leave the wrong index under a concatenated adapter, so it solves only half the problem.

Importing RecyclerView is the only new dependency. The file already relies on BaseViewHolder, which is a RecyclerView.ViewHolder, and it already calls getAbsoluteAdapterPosition. getBindingAdapter, getBindingAdapterPosition and NO_POSITION come from the same RecyclerView release. The import goes between the android and com imports to keep the existing order.

The constructor and the fields stay as they are, so MyFollowsUserAdapter still creates the listener with new FollowsClickListener(this, holder). The static join-point setup is untouched. The file's header comment and the javadoc on the holder field describe what position reaches the callback, so both need one sentence each to match the new behaviour.

A test should pin down three things. First, with the follows adapter alone on a RecyclerView, a tap on row 4 still delivers 4. Second, with a three-item adapter in front inside a ConcatAdapter, a tap on the follows row at index 2 delivers 2, where today it delivers 5. Third, after the row is removed, or after the holder is rebound by another adapter, a tap does not invoke setOnClick at all, where today an unbound holder yields a call with -1.

For callers the visible difference is limited to those last two cases. The callback can no longer receive -1. It can no longer receive an index that counts other adapters' items. A tap that previously produced either of those now does nothing.

@@ -3,11 +3,14 @@
  * join-point description is created once in the static initializer. Each click packs this
  * listener, the view and a new JoinPoint into a FollowsClickClosure, and the aspect decides
  * whether it proceeds to handleClick. handleClick passes only a row position to the adapter's
- * cancleAttentionInterFace.
+ * cancleAttentionInterFace: the holder's position inside MyFollowsUserAdapter itself. A tap that
+ * cannot be tied to one of that adapter's rows does not reach the callback.
  */
 package org.pelrinia.android.module.User.Adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zj.singclick.SingleClick;
@@ -25,7 +28,8 @@
     private static JoinPoint.StaticPart joinPoint;
     final MyFollowsUserAdapter outerAdapter;
     /**
-     * The holder is kept instead of a bound index, so the position is read when the click happens.
+     * The holder is kept instead of a bound index, so the position is read when the click happens
+     * and is only used while the holder is still bound by {@link #outerAdapter}.
      */
     final BaseViewHolder holder;
 
@@ -56,10 +60,39 @@
     }
 
     final static void handleClick(final FollowsClickListener object, View view, JoinPoint joinPoint) {
-        // getAbsoluteAdapterPosition reflects moves and removals since binding, and returns
-        // RecyclerView.NO_POSITION (-1) if the holder is no longer bound. setCancleAttention must
-        // be called before any tap, because the callback is invoked directly.
-        object.outerAdapter.cancleAttentionInterFace.setOnClick(object.holder.getAbsoluteAdapterPosition());
+        // The position is resolved against outerAdapter when the click proceeds, so it reflects
+        // moves and removals since binding. A tap on a row that is being removed, or on a holder
+        // that is no longer bound by outerAdapter, has no row to act on and is dropped instead of
+        // reaching the callback with -1 or with an index from another adapter. setCancleAttention
+        // must still be called before any tap, because the callback is invoked directly.
+        int position = object.resolvePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        object.outerAdapter.cancleAttentionInterFace.setOnClick(position);
+    }
+
+    /**
+     * Returns the row's position inside {@link #outerAdapter}, or {@link RecyclerView#NO_POSITION}
+     * when the tap cannot be tied to one of its rows.
+     *
+     * getBindingAdapterPosition is used rather than getAbsoluteAdapterPosition: when the adapter is
+     * combined with others, for example in a ConcatAdapter, the absolute position also counts the
+     * items of every adapter before it, which is not an index into this adapter's rows. When the
+     * adapter is the only one on the RecyclerView both positions are equal.
+     */
+    int resolvePosition() {
+        Object boundAdapter = holder.getBindingAdapter();
+        if (boundAdapter != outerAdapter) {
+            // Not bound at all, or bound by another adapter after being recycled.
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0) {
+            // NO_POSITION while a removal or a full data change is still waiting for layout.
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @SingleClick(500L)
